The default property-table handler accepts update-listener registrations and then silently discards them: adding and removing listeners do nothing, and nothing about the listeners is kept. A subclass that wants to tell the table its rows have changed therefore has to re-implement registration itself, or its notifications go nowhere. The base handler should remember the listeners registered with it. It should ignore null, register each listener only once, and honour removal. Subclasses should be able to get a safe copy of the current listeners to notify. Subclasses that already manage their own listeners must behave exactly as before.

Today `addPropertyTableUpdateListener` and `removePropertyTableUpdateListener` have empty bodies. The header comment states the class's whole state: an opaque user object and a shared cached String class. Whatever listener the generic table or anyone else hands to this handler is dropped on the floor, and there is no field where it could have gone. Every other callback in the class returns a harmless default. This one is different because the caller reasonably believes it has subscribed, and nothing tells it otherwise.

The consequence shows up in subclasses. Several handlers in the program override the add and remove methods themselves, which suggests each one has had to build its own registry to make notifications work. A handler that extends this class and wants to signal a change, but forgets to override both methods, has no listener to call. The base class promises a subscription it does not honour, so I treat this as a bug in the default rather than a missing feature.

The fix is to keep a registry in the base class. I use a `Vector` for it, because the file already imports it and uses raw `Vector` types throughout, and its element methods are synchronized. The field is private and final so subclasses cannot replace it. A subclass that declares a field with the same name simply hides it. Adding skips null and skips a listener that is already present. The contains check and the insert form a compound operation, so I synchronize on the vector around both. Removing uses `removeElement`, which is already a single synchronized call and is a no-op for a listener that was never registered.

Subclasses need a way to reach the registry without getting the live vector, because a listener that deregisters itself while being notified would otherwise disturb the loop. I add a protected method that copies the elements into a fresh `PropertyTableUpdateListener[]` under the vector's lock and returns it. An array of the listener type is better than a copied `Vector`: the caller gets typed elements without casts, and it is obvious that the result is a snapshot. I keep the method protected, since only subclasses fire updates. I give it a name unlikely to clash with anything a subclass already declares, because a clash with a different return type would break compilation.

I considered adding a fire method to the base class as well. That would require knowing the callback methods of `PropertyTableUpdateListener`, and this class does not call any of them today. Guessing them would be wrong. The snapshot lets each subclass call whatever notification fits its rows, which matches how the class leaves all real behaviour to subclasses.

Compatibility is the main edge case. Subclasses that override add and remove without calling super behave exactly as before, because the base bodies never run for them. Their own registries are untouched and the base registry just stays empty. Subclasses that do not override gain working registration. Only a caller that deliberately relied on registration being a no-op could notice any difference, and nothing suggests such a caller exists. None of the other defaults change: widths, column index, column type, editors, disabled-cell handling and user data all keep their current results.

The header comment is now false, so I rewrite its last sentence to list the registered update listeners alongside the user object and cached class, and to say why they are kept. Nothing else in the file describes the listener methods, so no other comment needs mending.

Some examples. Today, registering listener L, then L again, then removing L leaves no trace at all, and a subclass has nothing to notify at any point. With the change, after the first registration the snapshot has length 1 and holds L. After the second registration it still has length 1. After the removal it has length 0. Registering null leaves the snapshot length unchanged, and removing a listener M that was never added does not throw and changes nothing. If L removes itself while a subclass iterates a snapshot taken earlier, the iteration still sees L, and the next snapshot does not.

A test should pin down these cases. It should check that duplicates collapse, that null is ignored on both add and remove, and that removal works. It should also check that the returned array is a copy: modifying it or registering afterwards must not change a snapshot already taken. A second test should use a subclass that overrides both methods and confirm that the base snapshot stays empty, so existing handlers are provably unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies default answers for a generic property table, acting as both its column-layout and
  * row-handling callbacks. It provides no editors and adds no rows, gives every column the same
- * fixed widths and String type, and turns off disabled-cell calculation. The only state kept is an
- * opaque user object and a shared cached String class.
+ * fixed widths and String type, and turns off disabled-cell calculation. It keeps an opaque user
+ * object, a shared cached String class and the update listeners registered with it, so that
+ * subclasses can notify them when the rows they supply change.
  */
 package com.syrerio.jsc.util.widgets;
 
@@ -23,6 +24,20 @@
     }
     public Object getUserData() {
 	return ivUserData;
+    }
+
+    /*
+     * Returns a copy of the update listeners registered so far, in registration order. The copy is
+     * taken under the registry's lock, so a listener that removes itself while being notified does
+     * not disturb the caller's iteration.
+     */
+    protected PropertyTableUpdateListener[] getUpdateListenerSnapshot() {
+	synchronized (ivUpdateListeners) {
+	    PropertyTableUpdateListener[] result =
+		new PropertyTableUpdateListener[ivUpdateListeners.size()];
+	    ivUpdateListeners.copyInto(result);
+	    return result;
+	}
     }
     public TableCellEditor  getCellEditor(final PropertyDescriptor pd) {
 	return null;
@@ -65,9 +80,24 @@
     }; 
     
     public void addPropertyTableUpdateListener(PropertyTableUpdateListener listener) {
+	// Ignores null and keeps each listener only once, so a repeated registration does not lead to
+	// repeated notifications.
+	if (listener == null) {
+	    return;
+	}
+	synchronized (ivUpdateListeners) {
+	    if (!ivUpdateListeners.contains(listener)) {
+		ivUpdateListeners.addElement(listener);
+	    }
+	}
     }
     
     public void removePropertyTableUpdateListener(PropertyTableUpdateListener listener) {
+	// Removing a listener that was never registered is a no-op.
+	if (listener == null) {
+	    return;
+	}
+	ivUpdateListeners.removeElement(listener);
     }
     
     static Class classForName(String name) {
@@ -81,6 +111,8 @@
     }
     
     private Object ivUserData;
+
+    private final Vector ivUpdateListeners = new Vector();
     
     static Class stringClass;
 
